A record of this class has twenty-five fields that all start blank, but there is no way to ask whether a record has been filled or how much of it holds data. Any code that needs to know has to test every field itself, handle the case where a setter stored null, and remember that the two numeric fields use 0 as their blank value. Add a way for the record to report how many of its fields hold a value and whether it is still entirely blank. Null should count as blank, and nothing that callers do today should change.

The record starts every String field as its own empty instance and both int fields at 0. The header comment says a new object "reads as all-empty until filled". The field comment tells callers to use isEmpty() to test whether a field has been set. That advice is only half right, because the setters store whatever they receive, null included. A caller that follows it on a field set to null gets a NullPointerException. A caller that checks for null first still has to repeat the check twenty-three times and then look at cdnivdiv and cdnivsub separately, where "unset" means 0 rather than empty.

So the gap is that the record knows its own blank state but cannot report it. Elsewhere in the program the record is created with new Ktordx03() and handed between server-side objects through getKtordx03 and setKtordx03. Code there that wants to know whether a record came back with any content probably has to walk the fields by hand. That check belongs in the record, next to the fields it depends on.

I plan two public methods. contarCamposInformados returns the number of fields holding a value. estaVacio returns true when that number is zero. The count does the real work and the boolean comes straight from it, so the two answers cannot disagree. A private static helper, informado, decides whether a single String counts as set. It returns true only when the value is non-null and non-empty, so null and the initial empty string count as blank alike.

I avoid the get and is prefixes on purpose. A method named isVacio or getCamposInformados would look like a bean property to any introspection-based mapper or serializer. It could then appear as a new property in whatever output those tools produce from this record. Plain verb names leave the record's bean shape exactly as it is today: the same twenty-five getter and setter pairs and nothing else.

Inside the count, I put the twenty-three String fields into a local array and loop over it. The alternative is twenty-three separate if statements, which would be long and easy to get wrong. The array lists the fields in declaration order so it can be checked against the field block at a glance. The two ints get their own test against 0, because 0 is the value they start with and the comment on them says so. The maximum the count can return is therefore 25.

I deliberately do not trim whitespace. The setters store values without trimming, and the getters return exactly what was stored. If the count treated "   " as blank, the record would call a field empty while its getter returns three spaces. So a field holding only spaces counts as informed. The new method comment states this so nobody assumes otherwise. For the ints, negative values count as informed, since only 0 is the starting value and the setters accept any int.

Two examples. On a fresh object, every String is an empty instance and both ints are 0, so contarCamposInformados returns 0 and estaVacio returns true. Today the only way to reach that answer is the caller's own twenty-five checks. After setCdnumpol("123") and setCdnivdiv(2), the count is 2 and estaVacio is false. After setCdnumpol(null) on a fresh object, the count stays 0 and estaVacio stays true. A caller using the current isEmpty() advice on that field would throw instead.

Some comments need to change. The header comment gains a sentence saying the record can report its filled state and that null counts as blank there. The comment above the String fields keeps its isEmpty() advice, which is still true for a freshly built object. It also gains a note that the new methods treat null like empty, since setters may store null. The comment on the two ints gains the fact that 0 counts as not informed. The class comment about identity-based equality stays true, because the new methods look at values and do not touch equals.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The constructor is untouched. The new methods only read fields and allocate one small array, so calling them has no side effect on the record. Callers that construct the object and pass it through setKtordx03 compile and behave exactly as before.

A test should cover several cases. A fresh object should give 0 and true. Each String field set to a non-empty value on its own should give exactly 1, which catches a field missing from the array or listed twice. Setting a field to null or to an empty string should give 0. A field set to a single space should give 1. Each int set to a negative number should give 1, and resetting an int to 0 should drop the count again. All twenty-five fields filled should give 25.

@@ -3,7 +3,9 @@
  * directly and through one getter and setter each. There is no validation, no derived value and no
  * link between fields. Every String field starts as its own empty, non-null instance and both ints
  * start at 0, so a new object reads as all-empty until filled. Setters and direct field writes
- * overwrite values independently, in any order, and may store null.
+ * overwrite values independently, in any order, and may store null. The record can report how many
+ * of its fields hold a value and whether it is still blank; a null String field counts as blank
+ * there, the same as an empty one.
  */
 package gnp.to.ModeloDatos;
 
@@ -23,7 +25,8 @@
 
     /**
      * new String() gives a separate empty instance per field per object. Code testing whether a
-     * field has been set must use isEmpty(), since the value is not null.
+     * field has been set must use isEmpty(), since the value is not null. Because setters may
+     * later store null, estaVacio and contarCamposInformados treat null the same as empty.
      */
     public String cdpridep = new String();
     public String tccdmone = new String();
@@ -39,7 +42,7 @@
     public String cdnumcon = new String(); 
     /**
      * The two int fields start at 0 and take any int value, negatives included, with no range
-     * check.
+     * check. A value of 0 counts as not informed when the record reports its filled state.
      */
     public int cdnivdiv;
     public int cdnivsub;
@@ -269,5 +272,44 @@
         this.invidgru = invidgru;
     }
 
+    /**
+     * Counts the fields that hold a value: a String field counts when it is neither null nor
+     * empty, and an int field counts when it is not 0. Values are not trimmed, so a field holding
+     * only spaces counts as informed, matching what its getter returns.
+     */
+    public int contarCamposInformados() {
+        String[] textos = {
+            cdpridep, tccdmone, tctipprd, cdnumref, cdnumpol, cdrefere,
+            cdinterm, cdestruc, cdtiphij, cdunihij, cdciagru, cdnumcon,
+            cdnegoci, cdfilben, cdprodte, cdprodco, tccdrare, tccdsubr,
+            tsultmod, cdestrun, cdtiphin, cdunihin, invidgru
+        };
+        int informados = 0;
+        for (int i = 0; i < textos.length; i++) {
+            if (informado(textos[i])) {
+                informados++;
+            }
+        }
+        if (cdnivdiv != 0) {
+            informados++;
+        }
+        if (cdnivsub != 0) {
+            informados++;
+        }
+        return informados;
+    }
+
+    /**
+     * Tells whether the record is still blank, as a new object is: every String field null or
+     * empty and both int fields 0.
+     */
+    public boolean estaVacio() {
+        return contarCamposInformados() == 0;
+    }
+
+    private static boolean informado(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
     
 }
